Every request to our own service asks the server for the device language, because the Accept-Language header is always taken from the device's default locale. When a user picks a different language inside the app, server texts such as messages and error strings still arrive in the device language, and nothing lets the app ask for another one. The app should be able to choose the request language at runtime and go back to the device language later. Separately, a locale without any language should not produce an empty Accept-Language header.

Today `newRequest` builds every request of the own service the same way. It sets the URL, sets `Accept-Language` to `Locale.getDefault().getLanguage()`, and adds the bearer token when `GlobInfo` holds one. The login, client init, inspection, decode, device and face match requests all go through `newRequest`, so the header is the one place that decides which language the server answers in. Since it is tied to the device default locale, the app cannot ask for anything else. An in-app language choice changes only the texts the app renders itself, not the ones the server sends back.

What I want is an app-wide setting that holds the locale whose language every request asks for. Setting null means "use the device language again". Because the class already reads the service URL on every call so that a server switch takes effect at once, the language should work the same way. `newRequest` reads the current value each time it runs. A change therefore applies to the next request that is built. A request that is already on the wire keeps the header it was sent with, and I will say so in the setter's comment.

I put this in a static field with a public static setter and getter on `BaseRequest`. Instance state would not help: `newRequest` is static, and the requests are separate objects created per call. The locale belongs to the app, not to one request. The field is `volatile`, because `send` runs the factory, and with it `newRequest`, on whatever thread calls `send`, while the setter is most likely called from a screen on the main thread. A single reference write and read needs no more locking than that. The `synchronized` getters of the clients guard a different kind of state and are not a model here.

I considered storing the choice through `GlobInfo` so that it survives a restart. The only call shape I know there is `getConfigValue(key, default)`, and a key that nothing else writes would just read the default forever. Where the user's choice is persisted is up to whoever stores the app language. That code can call the setter at start-up. Keeping it in memory here avoids inventing a stored setting.

The getter does the fallback. If the set locale is null, or it has an empty language (for example `Locale.ROOT`), it returns `Locale.getDefault()`. This keeps a careless `setRequestLocale(Locale.ROOT)` from silently stripping the language from every request. Callers can also use the getter to see which locale requests actually use, and `newRequest` takes its language from it.

The second gap is the empty header. If the device default locale itself has no language, the present line still sets `Accept-Language` to an empty string, so the request carries a header with no value. After the change, `newRequest` adds the header only when the language it gets from the getter is not empty, in the same way it already adds `Authorization` only when the token is not empty. Skipping a meaningless header is better than sending an empty one. A server that gets no `Accept-Language` falls back to its own default, which an empty value probably yields anyway.

The header keeps its exact format: just the language code, the same string `getLanguage()` returns today. I deliberately do not switch to a full language tag with region or a quality list. The server probably compares this value as it is, and changing its shape could break that. With no locale set, every request carries exactly the header it carries now.

Two examples. On a device with locale de_AT and nothing set, the present lines send `Accept-Language: de` and the new lines send `Accept-Language: de` as well. After the app calls `setRequestLocale(Locale.ENGLISH)` on that device, the present code has no such option and would keep sending `de`, while the new lines send `en`. A later `setRequestLocale(null)` brings back `de`. On a device whose default is the root locale, the present lines send `Accept-Language` with an empty value, and the new lines send no such header at all.

Beyond the new setter and getter, two comments change. The comment on `newRequest` currently says the request carries "the app language", which is only loosely true and becomes inaccurate once there is a setting. It should name the locale from the getter and note that the header is added only when there is a language. The class comment gets a sentence saying that every request asks for that language, so someone looking for where the language comes from finds it. Nothing about clients, URLs, bodies or `send` changes, and every subclass keeps calling `newRequest` with the same arguments.

A test should check the following. With nothing set, the header equals the device default language. After setting a locale, the next `newRequest` carries that locale's language. After setting null, or a locale with an empty language, it returns to the device language. With an empty device language and no override, there is no `Accept-Language` header at all. The token handling stays as it is, so the existing expectations on `Authorization` need no change.

@@ -24,10 +24,18 @@
  * server it talks to: the main service ("nanogrid"), the document server ("android") and the
  * datagrid server ("nanogrid api"). A client exists only once the request used it, so the getters
  * may return null. Kept in S2iClientManager.runningRequestQueue so that screens can cancel it.
+ * Every request asks the server to answer in the language of getRequestLocale, which the app can
+ * set at runtime.
  */
 public abstract class BaseRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locale whose language the server is asked to answer in, or null for the language of the
+     * device.
+     */
+    private static volatile Locale requestLocale;
 
     private HttpClient nanogridHttpClient;
     private HttpClient androidHttpClient;
@@ -43,6 +51,27 @@
 
     public synchronized HttpClient getNanogridApiHtttpClient() {
         return nanogridApiHttpClient;
+    }
+
+    /**
+     * Asks the server to answer in the language of locale from the next request on, for example
+     * when the user picks a language in the app that differs from the device. Null goes back to
+     * the language of the device. Requests that are already running keep their language.
+     */
+    public static void setRequestLocale(Locale locale) {
+        requestLocale = locale;
+    }
+
+    /**
+     * Locale whose language the requests ask for: the one set with setRequestLocale, or the
+     * default locale of the device when none is set or the set one has no language.
+     */
+    public static Locale getRequestLocale() {
+        Locale locale = requestLocale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -93,11 +122,15 @@
     }
 
     /**
-     * A request of the own service: the login token (when there is one) and the app language.
+     * A request of the own service: the login token (when there is one) and the language of
+     * getRequestLocale (when it has one).
      */
     protected static Request.Builder newRequest(HttpUrl url) {
-        Request.Builder builder = new Request.Builder().url(url)
-                .header("Accept-Language", Locale.getDefault().getLanguage());
+        Request.Builder builder = new Request.Builder().url(url);
+        String language = getRequestLocale().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            builder.header("Accept-Language", language);
+        }
         String token = GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             builder.header("Authorization", "Bearer " + token);
